Coupon rows without a day count only show a validity period when both the start and end times are known. If one is missing, the label is left as it was, so a recycled row can carry another coupon's dates. Show the customer whatever is known: an expiry-only text, a start-only text, or an empty label when neither time exists. Coupons with both times should read as they do now.

When the coupon's effective value is not positive, the validity label depends on the start and end times, but the present condition demands that both are non-empty. If either is missing, nothing touches timeLimitText at all. That has two consequences: a known expiry date is withheld from someone choosing a coupon, and, as the existing comment admits, the label keeps text from an earlier bind of a recycled view, so the dates on the row may belong to a different coupon.

Take a coupon with effective 0, no start time and an end time of "2024-06-30 23:59:59". Today the condition is false and the label stays as it was. With the new code it reads "有效期至2024.06.30 23:59". With only a start time of "2024-06-01 00:00:00" it reads "2024.06.01 00:00起有效". When both are present the result is "2024.06.01 00:00 - 2024.06.30 23:59" before and after, because the cut to 16 characters, the hyphen replacement and the "%s - %s" pattern are all kept.

I considered simply clearing the label whenever a time is missing. That would cure the stale text, but it would still throw away the one date we have, and the expiry is the part that matters most to someone paying. Adding more branches to the existing condition would also work, but each would need its own copy of the substring and replace chain, so I prefer a small private method on the holder that takes the two strings and returns the text. bindData then makes one setText call inside the existing try block. When neither time exists the method returns an empty string, so the label is actively blanked rather than skipped.

Malformed times need some care. A non-empty string shorter than 16 characters, such as the date-only "2024-06-30", makes substring throw. The exception still reaches the same catch, is reported through ExceptionUtils, and leaves the label unchanged. One difference follows from the wider handling: a short time whose counterpart is missing was silently ignored before and is now reported. I think that is right, since we now try to display it. I am not inventing a looser format for short values, because that is a separate decision about what the data means. The day-count branch keeps its priority, so a positive effective value never consults the times.

The order payment and remaining payment screens, as well as the coupon content delegate, create CouponDelegate with no arguments, and they need no adjustment because only the private formatting changes. A test should pin down the four combinations of present and missing times, treating null and empty alike. It should also bind a coupon with both times and then one with neither to the same view, checking that the label ends up empty, and confirm that a too-short time is reported without altering the label.

@@ -76,6 +76,25 @@
         }
 
 
+        // Builds the validity text from the times that are present. Each time is cut to its first 16
+        // characters and its hyphens become dots, so "YYYY-MM-DD HH:mm..." shows as
+        // "YYYY.MM.DD HH:mm". A non-empty time shorter than 16 characters throws
+        // StringIndexOutOfBoundsException. With neither time the text is empty.
+        private String formatValidity(String startTime, String endTime) {
+            String start = TextUtils.isEmpty(startTime) ? "" : startTime.substring(0, 16).replace("-", ".");
+            String end = TextUtils.isEmpty(endTime) ? "" : endTime.substring(0, 16).replace("-", ".");
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (start.isEmpty()) {
+                return String.format("有效期至%s", end);
+            }
+            if (end.isEmpty()) {
+                return String.format("%s起有效", start);
+            }
+            return String.format("%s - %s", start, end);
+        }
+
         public void bindData(OrderCouponItem item) {
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4797, new Class[]{OrderCouponItem.class}, void.class).isSupported) {
                 return;
@@ -105,21 +124,11 @@
             if (item.getCoupon().getEffective() > 0) {
                 timeLimitText.setText(String.format("有效期%s天", item.getCoupon().getEffective()));
             } else {
-                // If either time is null or empty, the label is not set and keeps any text from an
-                // earlier bind of the recycled view.
-                if (!TextUtils.isEmpty(item.getCoupon().getStartTime()) && !TextUtils.isEmpty(item.getCoupon().getEndTime())) {
-                    try {
-                        // Each time is cut to its first 16 characters and its hyphens become dots,
-                        // so "YYYY-MM-DD HH:mm..." shows as "YYYY.MM.DD HH:mm". A string shorter
-                        // than 16 characters throws StringIndexOutOfBoundsException. That
-                        // exception is caught below and reported, and the label stays unchanged.
-                        timeLimitText.setText(String.format("%s - %s",
-                                item.getCoupon().getStartTime().substring(0, 16).replace("-", "."),
-                                item.getCoupon().getEndTime().substring(0, 16).replace("-", "."))
-                        );
-                    } catch (Exception e) {
-                        ExceptionUtils.reportException(e);
-                    }
+                // A time that is too short to format is reported, and the label stays unchanged.
+                try {
+                    timeLimitText.setText(formatValidity(item.getCoupon().getStartTime(), item.getCoupon().getEndTime()));
+                } catch (Exception e) {
+                    ExceptionUtils.reportException(e);
                 }
             }
         }
